The navigation coroutine behaves as though emitting an action could never suspend. It has a `label` field that nothing reads or writes, and it builds the suspended marker and then ignores it. If the emit into the events flow suspends, the coroutine still reports Unit at once, so it looks finished before the action is delivered. A later resume would start from the top and send the same NavigationAction a second time. The coroutine should pass a suspension on to its caller, finish cleanly when resumed without emitting again, and refuse a resume that arrives before it was ever started.

Right now `invokeSuspend` runs one straight path. If the incoming result is a `Result.Failure` it throws that exception. Otherwise it calls `EventEmitter.emit` with the scope, the model's events flow and the action, throws the return value away, and returns `UnitValue.INSTANCE`. The local `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` but nothing compares against it. The `label` field exists and is never touched, so the class has no record of whether it has already emitted.

That breaks once the emit can suspend, for example when collectors are slow and the flow cannot take the value straight away. The emit then probably returns the suspended marker, but the coroutine ignores it and returns Unit, telling whoever drives it that navigation is done. When the emit later finishes and the continuation resumes, `invokeSuspend` runs again from the top. With no label to consult it emits the action a second time. For `navigateToMainActivity` that means the launcher could be told to navigate twice. For `forceLocaleUpdate` the locale could be updated twice.

The fix is for `invokeSuspend` to become a two-state machine driven by `label`. In state 0 it rethrows a failed result as before, sets `label` to 1, and then emits. It keeps the emit's return value, and if that value is the suspended marker it returns the marker instead of Unit. In state 1 the coroutine is being resumed after a suspended emit. It rethrows a failure, which would now be the emit's own failure, and otherwise falls through to return Unit without emitting again. Any other label means a resume arrived before `invoke` ever ran, and that becomes an `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message.

Setting the label before the emit, not after, matters. If the emit suspends, the method returns at once and never reaches code placed after the call. A resume must then find the label already at 1. The catch block stays as it is. It rethrows whatever arrives unchanged through `sneakyThrow`, so the new `IllegalStateException` also leaves unwrapped, and its comment stays true.

I could also keep the single path and only check the emit's return value. That would report suspension correctly, but a resume would still emit again, because nothing would record that the emit already happened. The existing `label` field is meant for exactly this, and `create` already gives each run a fresh instance whose label starts at the field's default of 0. So no reset is needed, and the view model's template instance never changes state. I add a note in `create` so that default is not later mistaken for an accident. I also add a short comment on the field.

There is one thing callers will notice. `invoke` returns whatever `invokeSuspend` returns, so it can now return `COROUTINE_SUSPENDED` instead of always returning Unit. That is the correct contract for a suspending lambda and is the point of the change. The view model builds instances with a null completion and uses them as templates, which it still can. One thing still has to be checked: `EventEmitter.emit` probably returns its outcome as an Object the way suspending calls do. Storing that result in `emitted` relies on it. The header comment claims the call either rethrows or emits and returns Unit, and that stops being true, so I rewrite it to describe the suspend and resume path.

Two examples. First, a fresh copy with label 0 receives `UnitValue.INSTANCE` and the emit completes at once. Before and after, the action is emitted once and Unit comes back; only after the change is the label at 1. Second, the emit returns the suspended marker. Today Unit comes back at once, and a later resume with a successful result emits again and returns Unit, so the action is sent twice. With the state machine the first call returns the marker. The resume enters case 1, emits nothing and returns Unit, so the action is sent once. A resume whose result is a `Result.Failure` now throws that failure's exception from case 1 and, as before, does not emit.

Tests should cover four cases. An emit that returns immediately gives one emission and Unit. An emit that suspends gives the marker from the first call, and after a resume with a success value gives Unit with still only one emission. A resume carrying a failure rethrows that exact throwable. Setting `label` to something other than 0 or 1 gives the `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that delivers one NavigationAction from LauncherActivitySharedViewModel to its
  * collectors. The view model launches it with itself and the action. invoke uses create to make a
- * copy bound to the receiver scope, then runs invokeSuspend once. That call either rethrows a
- * failure result's exception or emits the action into the model's events flow and returns Unit.
+ * copy bound to the receiver scope, then runs invokeSuspend. In its first state that call either
+ * rethrows a failure result's exception or emits the action into the model's events flow. If the
+ * emit suspends, the suspended marker is returned and the coroutine waits in its second state;
+ * resuming it there only rethrows a failure or returns Unit, so the action is never sent twice.
  */
 package ui.activities.launcher;
 
@@ -16,6 +18,7 @@
 import o.UnitValue;
 
 public final class NavigateCoroutine extends SuspendingLambda implements TwoArgFunction<Object, Object, Object> {
+  // 0 before the emit, 1 once the emit has been started (and possibly suspended).
   private int label;
   private Object scope;
   private final LauncherActivitySharedViewModel model;
@@ -26,14 +29,31 @@
     try {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-      if (result instanceof Result.Failure) {
-        throw ((Result.Failure) result).exception;
-      } else {
-        // getEvents is needed because events is private to the view model; the action goes into
-        // the mutable flow behind eventFlow.
-        EventEmitter.emit((CoroutineScope) scope, LauncherActivitySharedViewModel.getEvents(model), action);
-        return UnitValue.INSTANCE;
+      switch (label) {
+        case 0:
+          if (result instanceof Result.Failure) {
+            throw ((Result.Failure) result).exception;
+          }
+          // The label moves on before emitting, so a resume after a suspended emit lands in
+          // case 1 instead of sending the action a second time.
+          label = 1;
+          // getEvents is needed because events is private to the view model; the action goes into
+          // the mutable flow behind eventFlow.
+          Object emitted = EventEmitter.emit((CoroutineScope) scope, LauncherActivitySharedViewModel.getEvents(model), action);
+          if (emitted == suspended) {
+            return suspended;
+          }
+          break;
+        case 1:
+          // Resumed after the emit suspended; a failure here is the emit's own failure.
+          if (result instanceof Result.Failure) {
+            throw ((Result.Failure) result).exception;
+          }
+          break;
+        default:
+          throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
+      return UnitValue.INSTANCE;
     } catch (Throwable thrown) {
       // Whatever is thrown, including a failed result's exception, passes on unchanged and
       // unwrapped.
@@ -56,7 +76,8 @@
   @Override
   public final Continuation<kotlin.Unit> create(Object receiver, Continuation<?> completion) {
     // Each run gets a new instance carrying the same model and action, so the instance the view
-    // model built is used only as a template.
+    // model built is used only as a template. The copy's label starts at 0, so every run begins
+    // by emitting and the template's own state is never advanced.
     NavigateCoroutine coroutine = new NavigateCoroutine(model, action, (Continuation<? super NavigateCoroutine>) completion);
 
     coroutine.scope = receiver;
